The command class knows the reply codes of the A5, A6 and A7 device families only as bare hex strings, and offers no way to read a received reply with them. Every handler has to search the text itself, so a code can match inside another reply's data, two replies arriving together look like one, and upper and lower case must be reconciled by hand. We want received hex text to be separable into whole replies, each recognised as one of the known codes, with its data bytes readable. Unrecognised or incomplete input must not throw. Existing commands and helpers keep their results.

The class describes both directions of the conversation with the devices, but it only helps with one of them. For sending there are helpers such as getEncryptCode and getStrengthCmd that turn values into command text. For receiving there are only constants: TXY_PONG_COMMAND is "A6038F", BYY_UPDATE_BATTERY is "A50497", TZC_HARDWARE_ERROR is "A70391". Nothing says how to apply those strings to what a device actually sends.

The cost of that gap lands on the callers. HandlerCommandTxy and FetalScale both test whether the text contains "a604" and then compare it with a lower-cased PONG_COMMAND. A contains test says that two bytes occur somewhere in the text, not that the text is a reply of that kind, and each caller has to remember which case its text is in.

The frames already carry what is needed to do better. AA048603 is four bytes long and its second byte is 04; A6038F is three bytes long and its second byte is 03; A60497 declares four, which leaves one byte after the code. So the layout I rely on is a head byte, a length byte counting the whole frame, a code byte, and then the parameters. Every reply constant is exactly the first three of those bytes.

Take the input "a6038fa6049755", a pong followed directly by a battery reply. Today the contains test on "a604" is true and the text is not equal to the pong, so it passes for a single reply although the battery frame only starts at character 6. With splitReplies the first length byte is 03, so the first frame ends after six characters; the next declares 04 and takes eight. The result is "A6038F" and "A6049755". getReplyCommand returns "A60497" for the second, and getReplyParam at index 0 returns 0x55, which is 85.

The second example is a false match inside data: "A70C99A70391000000000000". It is one hardware reply of twelve bytes whose parameters happen to begin with A7 03 91. A search for TZC_HARDWARE_ERROR finds it at character 6. Read by length, the frame covers all 24 characters, getReplyCommand returns "A70C99", the parameters are "A70391000000000000", and no error is reported.

The head byte also decides which constants can apply. The comments say that the TXY family replies with A6 and that A7 heads the replies of the TZC group, while the BYY replies start with A5. I therefore give each family its head and a list of its replies, and choose the list by head. A caller does not need to say which device it is talking to, and the three families cannot be confused because no head is shared between these lists.

I keep those lists private. An exposed array can have its elements replaced even when the reference is final, and no caller needs the list itself; it needs the answer. The head constants are public, in keeping with the rest of the class. The order inside a list does not matter, since all entries are six characters long and distinct, so at most one can match the start of a frame.

A simpler option would be one helper that checks startsWith against a given constant. It fixes the match in the middle of the text but not the two joined replies, and it leaves truncated frames looking complete. Scanning forward for the next known head after an unknown byte is the other tempting option, but it brings back exactly the mistake of reading parameters as a new frame. So splitting stops at the first thing that it cannot read and hands back whatever was whole before it.

That rule settles most of the edge cases. "A60497" alone declares four bytes and has three, so it is unfinished and yields an empty list. "A604976300" yields "A6049763", and the trailing 00 ends the splitting. A length below three is rejected because a frame cannot be shorter than its own prefix, and this also guarantees that the loop always moves forward. A length that is not hex reads as -1 and falls under the same check.

A frame with a known head but an unlisted code is a different matter. "A6039A" is well formed, so splitReplies returns it and carries on to whatever follows; only getReplyCommand has nothing to name and gives an empty string. Dropping it during splitting would lose the replies behind it for no good reason.

For the unrecognised case I return an empty string rather than null. getStrengthCmd already answers an unknown level that way, and an empty string is safe in a string switch and in an equals call from either side. It does mean that getReplyParams gives the same empty text for a pong, which has no parameters, and for an incomplete frame. A caller that cares asks getReplyCommand first. getReplyParam uses -1 for a missing byte, which cannot collide with a real value between 0 and 255.

Case is handled once. The text is turned to upper case with Locale.US before anything is compared, because the constants are upper case, and a fixed locale keeps the result independent of the phone's language. This needs the java.util.Locale import. Returned frames are upper case as well, which a caller still comparing with lower-case literals has to know, so I state it in the comment on splitReplies.

Nothing that exists changes: no command string, no reply string, and no result of the present helpers. The handlers keep working with their contains tests until somebody moves them over, which is a separate step. One assumption should still be checked against real devices, namely that every A7 reply counts its length the same way; the constants agree with it, but a device that declares too little would have its surplus bytes end the splitting. I also do not interpret parameters beyond single bytes, because the order of multi-byte values is not something the constants tell me.

Tests should pin the two examples above, in both cases of letters, along with the unfinished "A60497", the trailing 00, an unlisted code followed by a known reply, and a length byte of 02. One test should pass each reply constant, padded with zero bytes to its declared length, through getReplyCommand and expect the same constant back. That catches a reply missing from its family's list, which is the mistake most likely to be made when a new code is introduced. getReplyParam deserves a check at index 0, at the last index, just past it, and at a negative index.

@@ -5,7 +5,9 @@
  * forehead and ear thermometers instead frame one-byte codes between marker pairs. parseModeToCmd
  * and getStrengthCmd map a skincare mode name or a 0..2 strength to its parameter, and
  * getStrengthStr maps a strength to display text. getEncryptCode appends the MAC-derived code from
- * JudgeBindCode to a command.
+ * JudgeBindCode to a command. splitReplies cuts received hex text into whole A5, A6 and A7 replies
+ * by their length byte, getReplyCommand finds the reply constant a frame belongs to, and
+ * getReplyParams and getReplyParam read the bytes after it.
  */
 package com.calladex.health.lib.bluetooth.command;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AllKindsCommand {
     /**
@@ -36,6 +39,14 @@
     public static String ORANGE_LIGHT = "AA048601";
     public static String BLUE_LIGHT = "AA048600";
     public static String WHITE_LIGHT = "AA048603";
+    /**
+     * Layout of an A5, A6 or A7 reply as hex text: a head byte, a length byte counting the whole
+     * frame, a code byte, then the parameters. The reply constants hold the first three bytes.
+     */
+    private static final int REPLY_HEX_PER_BYTE = 2;
+    private static final int REPLY_LENGTH_POSITION = 2;
+    private static final int REPLY_PREFIX_BYTES = 3;
+    private static final int REPLY_PREFIX_LENGTH = REPLY_PREFIX_BYTES * REPLY_HEX_PER_BYTE;
     /**
      * 除体脂仪以外的所有智能硬件的新旧蓝牙协议的命令区别（除体脂仪）
      */
@@ -252,6 +263,7 @@
     public static final String TZC_UPDATE_HARDWARE_VERSION_CODE = "A70C99";
 
     // A7开头的返回命令是体重仪新增的
+    public static final String TZC_REPLY_HEAD = "A7";
 
     //握手成功
     public static final String TZC_SHAKE_HAND_SUCCESS = "A7039A";
@@ -279,6 +291,25 @@
     //硬件电子组件异常
     public static final String TZC_HARDWARE_ERROR = "A70391";
 
+    /**
+     * Every A7 reply above; a new one has to be listed here for getReplyCommand to find it.
+     */
+    private static final String TZC_REPLIES[] = {
+            TZC_PONG_COMMAND,
+            TZC_UPDATE_HARDWARE_VERSION_CODE,
+            TZC_SHAKE_HAND_SUCCESS,
+            TZC_SHAKE_HAND_FAILED,
+            TZC_UPDATE_HISTORY,
+            TZC_UPDATE_BATTERY,
+            TZC_UPDATE_UNIT,
+            TZC_UPDATE_MAC,
+            TZC_UPDATE_WEIGHT,
+            TZC_UPDATE_WEIGHT_PROMPTLY,
+            TZC_SET_UNIT_SUCCESS,
+            TZC_ORDER_ERROR,
+            TZC_HARDWARE_ERROR
+    };
+
 
     /**
      * This family sends with AB and replies with A6. The shake-hand length byte 06 equals these
@@ -286,11 +317,17 @@
      */
     public static final String TXY_SHAKE_HAND_COMMAND = "AB0680";
     public static final String TXY_PING_COMMAND = "AB038F";
+    public static final String TXY_REPLY_HEAD = "A6";
     public static final String TXY_PONG_COMMAND = "A6038F";
     public static final String TXY_GET_BATTERY = "AB0385";
     public static final String TXY_GET_HISTORY = "AB0381";
     public static final String TXY_UPDATE_BATTERY = "A60497";
     public static final String TXY_DEVICE_VERSION_CODE = "AB0386";
+
+    /**
+     * Every A6 reply above, for getReplyCommand.
+     */
+    private static final String TXY_REPLIES[] = {TXY_PONG_COMMAND, TXY_UPDATE_BATTERY};
 
     /**
      * Matches the AA frames at the top for ping, battery, history, orange and blue light and pong.
@@ -304,8 +341,14 @@
     public static final String BYY_BLUE_LIGHT = "AA048600";
     public static final String BYY_WHITE_LIGHT = "AA048D03";
     public static final String BYY_DEVICE_VERSION_CODE = "AA038E";
+    public static final String BYY_REPLY_HEAD = "A5";
     public static final String BYY_PONG_COMMAND = "A5038F";
     public static final String BYY_UPDATE_BATTERY = "A50497";
+
+    /**
+     * Every A5 reply above, for getReplyCommand.
+     */
+    private static final String BYY_REPLIES[] = {BYY_PONG_COMMAND, BYY_UPDATE_BATTERY};
 
     /**
      * Shares the shake-hand, ping, battery, history and orange frames with BYY, but blue uses
@@ -399,6 +442,69 @@
 
 
     /**
+     * 将收到的数据按长度字节拆分成一条条完整的返回命令
+     */
+    public static List<String> splitReplies(String data) {
+        // Each frame starts where the previous one ends, so parameters are never taken for a new
+        // frame. Splitting stops at the first unknown head, bad length or unfinished frame, and
+        // the frames before that point are returned in upper case like the constants.
+        List<String> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        String hex = data.toUpperCase(Locale.US);
+        int start = 0;
+        while (start < hex.length()) {
+            int end = getReplyEnd(hex, start);
+            if (end < 0) {
+                break;
+            }
+            list.add(hex.substring(start, end));
+            start = end;
+        }
+        return list;
+    }
+
+    /**
+     * 返回命令对应的常量，例如A6049755对应TXY_UPDATE_BATTERY
+     */
+    public static String getReplyCommand(String reply) {
+        // Takes exactly one whole frame in either case. Anything else, and a code that is not
+        // listed for its family, gives an empty string.
+        String hex = getWholeReply(reply);
+        if (hex.length() > 0) {
+            for (String command : getReplyTable(hex, 0)) {
+                if (hex.startsWith(command)) {
+                    return command;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 返回命令中的参数部分（十六进制字符串）
+     */
+    public static String getReplyParams(String reply) {
+        // Empty both for a frame without parameters, such as a pong, and for text that is not one
+        // whole frame; getReplyCommand tells the two apart.
+        String hex = getWholeReply(reply);
+        return hex.length() > 0 ? hex.substring(REPLY_PREFIX_LENGTH) : "";
+    }
+
+    /**
+     * 返回命令中第index个参数字节的值，从0开始
+     */
+    public static int getReplyParam(String reply, int index) {
+        // 0..255, or -1 when the frame has no such parameter or it is not hex.
+        String params = getReplyParams(reply);
+        if (index < 0 || index >= params.length() / REPLY_HEX_PER_BYTE) {
+            return -1;
+        }
+        return parseHexByte(params, index * REPLY_HEX_PER_BYTE);
+    }
+
+    /**
      * 强度转换成命令参数
      */
     public static String getStrengthCmd(int strength) {
@@ -416,4 +522,48 @@
         }
     }
 
+    private static String getWholeReply(String reply) {
+        // Upper-case text of the reply if it is one frame from first to last character, else an
+        // empty string.
+        if (reply == null) {
+            return "";
+        }
+        String hex = reply.toUpperCase(Locale.US);
+        return getReplyEnd(hex, 0) == hex.length() ? hex : "";
+    }
+
+    private static int getReplyEnd(String hex, int start) {
+        // Position just after the frame that begins at start, or -1 if no whole frame begins
+        // there. A length below the three prefix bytes is refused, so the end is always past start.
+        if (hex.length() - start < REPLY_PREFIX_LENGTH || getReplyTable(hex, start) == null) {
+            return -1;
+        }
+        int length = parseHexByte(hex, start + REPLY_LENGTH_POSITION);
+        int end = start + length * REPLY_HEX_PER_BYTE;
+        if (length < REPLY_PREFIX_BYTES || end > hex.length()) {
+            return -1;
+        }
+        return end;
+    }
+
+    private static String[] getReplyTable(String hex, int start) {
+        // The head byte alone selects the family; null means it is not a reply head.
+        if (hex.startsWith(BYY_REPLY_HEAD, start)) {
+            return BYY_REPLIES;
+        } else if (hex.startsWith(TXY_REPLY_HEAD, start)) {
+            return TXY_REPLIES;
+        } else if (hex.startsWith(TZC_REPLY_HEAD, start)) {
+            return TZC_REPLIES;
+        } else {
+            return null;
+        }
+    }
+
+    private static int parseHexByte(String hex, int position) {
+        // Both digits must lie inside hex; a character that is not a hex digit gives -1.
+        int high = Character.digit(hex.charAt(position), 16);
+        int low = Character.digit(hex.charAt(position + 1), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
 }
